The draft receivers test stops short of what the compose screen relies on. For the student receiver it checks id, type and name, but not the notice id, the user count or the absent organisation codes. For the other draft it checks names only. It also ends once the first draft is emptied, so nothing covers an author choosing receivers for that draft again. Please have the test cover all of this: the student's remaining fields, a new choice saved into the emptied draft and read back in full, and the other draft's receiver still intact afterwards.

The scenario saves receivers for two drafts, reads one draft back, deletes its receivers and looks at what is left. The checks are uneven. The student receiver is compared on id, receive type and name, and then the test moves straight on to deleteByNoticeId. What is left in the second draft is reduced to a list of names. A field that was lost or altered outside those few would go unnoticed.

The student is the interesting row for the missing fields, because it has no organisation. Its org code and parent org code should come back null and its user count should come back as 0, and those are values a mapping can quietly change. Suppose the read gave an empty string for the org code of "stu-1". Under the present lines the id, the type and the name "张三" still match, so the test passes. With the extra checks, assertNull on getOrgCode fails at once. I also check that the student's notice id is "rules-d1", as the organisation's already is.

The second draft has the same weakness in another form. If its receiver came back with a user count of 0 instead of 5, the collected names would still be the single entry "学习小组" and the final comparison would hold. Comparing the whole receiver instead gives 5 against 0 and fails. I keep the name comparison where it is, since it states plainly that exactly one receiver survives the delete, and I put the fuller comparison after the later save, where it proves more.

The larger gap is that the story ends at the delete. Opening a draft again and choosing differently probably comes down to clearing the old receivers and saving new ones, though how the compose screen orders those calls has to be checked there. The test can still pin what the DAO must allow: after deleteByNoticeId, a new batch for the same notice id is stored and is all that the draft holds. I reuse the receiver id "org-7" with a count of 40, because saving an id again after its row was deleted is the natural case, and I add a new team "team-4" with a count of 6. The read must give exactly two receivers, so a student that reappeared would show up in the size.

I considered a separate test method for this. Continuing the existing one suits it better, because the emptied first draft and the untouched second draft are exactly the starting state I need. The second draft then serves as a witness twice: once for the delete and once for the new save. The cost is a longer method, which I accept because the steps follow one another as one author's session with a draft.

Three whole receivers now need comparing, so one small helper is worthwhile. It looks the receiver up by id, which keeps the test free of any assumption about row order, and compares notice id, receive type, both codes, name and user count. When no row has the id it must fail with that id in the message; a loop that just ended would pass without checking anything. The helper that builds receivers also sets a create user. I leave that out of the comparison and say so in the comment, because nothing in this scenario reads it back and the matching getter would still have to be checked.

For the student I write the expected values out next to the existing assertions and do not send it through the new helper. Literal expectations there do not depend on the entity's own getters agreeing with each other on both sides, and the null codes and the zero stay visible to whoever reads the test. The helper is for the later rows, where the point is that nothing at all has changed.

The opening comment describes the run as ending with the other draft's receiver remaining, so it needs a further sentence about the new choice. Every present check stays as it is, and the imports grow by assertNull and fail. I use no receiver id in both drafts, since whether the table permits that is a separate question this test should not settle by accident.

@@ -1,12 +1,15 @@
 /*
  * Saves receivers for two drafts, one batch through saveAll and one single save. It reads one
  * draft's receivers back field by field, then deletes that draft's receivers and checks that only
- * the other draft's receiver remains.
+ * the other draft's receiver remains. Last, it saves a new choice for the emptied draft and checks
+ * that this choice is read back while the other draft keeps its own receiver.
  */
 package net.ralrivel.project.megrez.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,25 @@
         return receiver;
     }
 
+    /**
+     * Finds the receiver with the expected id, in whatever order the rows come, and compares every
+     * field that {@link #receiver} sets except the create user.
+     */
+    private static void assertHolds(List<NoticeChooseReceiverEntity> read, NoticeChooseReceiverEntity expected) {
+        for (NoticeChooseReceiverEntity actual : read) {
+            if (expected.getId().equals(actual.getId())) {
+                assertEquals(expected.getNoticeId(), actual.getNoticeId());
+                assertEquals(expected.getReceiveType(), actual.getReceiveType());
+                assertEquals(expected.getOrgCode(), actual.getOrgCode());
+                assertEquals(expected.getParentOrgCode(), actual.getParentOrgCode());
+                assertEquals(expected.getName(), actual.getName());
+                assertEquals(expected.getUserCount(), actual.getUserCount());
+                return;
+            }
+        }
+        fail("No receiver with id " + expected.getId());
+    }
+
     @Test
     public void receiversOfADraftAreReadBackAndDeletedWithIt() throws Exception {
         NoticeChooseReceiverDao dao = new NoticeChooseReceiverDao(RuntimeEnvironment.getApplication());
@@ -69,6 +91,11 @@
         assertEquals("stu-1", student.getId());
         assertEquals(NoticeReceiveTypeEnum.Student.getValue(), student.getReceiveType());
         assertEquals("张三", student.getName());
+        // Without an organisation both codes stay null, and the count of 0 is read back as 0.
+        assertNull(student.getOrgCode());
+        assertNull(student.getParentOrgCode());
+        assertEquals(0, student.getUserCount());
+        assertEquals("rules-d1", student.getNoticeId());
 
         // Deleting by notice id empties the first draft only.
         dao.deleteByNoticeId("rules-d1");
@@ -79,5 +106,22 @@
             names.add(other.getName());
         }
         assertEquals(Arrays.asList("学习小组"), names);
+
+        // Receivers are chosen again for the emptied draft: the organisation returns with another
+        // count, the student is left out and a team is new.
+        NoticeChooseReceiverEntity orgAgain =
+                receiver("rules-d1", NoticeReceiveTypeEnum.Org, "org-7", "0107", "计算机学院", 40);
+        NoticeChooseReceiverEntity newTeam =
+                receiver("rules-d1", NoticeReceiveTypeEnum.StudyTeam, "team-4", null, "竞赛小组", 6);
+        dao.saveAll(Arrays.asList(orgAgain, newTeam));
+        List<NoticeChooseReceiverEntity> chosenAgain = dao.listByNoticeId("rules-d1");
+        assertEquals(2, chosenAgain.size());
+        assertHolds(chosenAgain, orgAgain);
+        assertHolds(chosenAgain, newTeam);
+
+        // Neither the delete nor the new choice has touched the second draft's receiver.
+        List<NoticeChooseReceiverEntity> otherDraft = dao.listByNoticeId("rules-d2");
+        assertEquals(1, otherDraft.size());
+        assertHolds(otherDraft, receiver("rules-d2", NoticeReceiveTypeEnum.StudyTeam, "team-3", null, "学习小组", 5));
     }
 }
